The pull-to-refresh header only ever jumps into place. When a partial pull is let go, when a full pull is released and the header settles at its refreshing position, and when a refresh finishes, the header snaps in a single frame. The class description even promises that the header "slides back", which it does not do. The header should glide to its resting place in all three cases. Screens that prefer the old instant behaviour should be able to set the slide length, or turn it off. A new pull that starts mid-slide must still take over smoothly.

Today the header is moved only through setHeaderTopMargin. It writes the given value into the header's LayoutParams.topMargin and hands the params back, so every change of position shows up at the next layout pass. While the finger moves, that is exactly right, because each ACTION_MOVE moves the header by half the finger's travel. The trouble is with the three moments when the code decides on a destination rather than following the finger. These are ACTION_UP or ACTION_CANCEL in the STATE_RELEASE case, where the margin is set to 0; the same events in any other state, where it is set to -mHeaderHeight; and onHeaderRefreshComplete, which also sets -mHeaderHeight. In all three the header teleports.

Take a header whose measured height works out to 112 px. The user pulls until the margin is -40 and lets go. Today the state becomes STATE_NORMAL and the margin goes straight to -112, so the visible 72 px of header vanish between two frames. If the user pulls past the threshold to a margin of 30 (there is no upper clamp in ACTION_MOVE) and releases, the margin becomes 0 at once and everything below jumps up 30 px. When the refresh ends, another 112 px jump hides it.

The fix I want is a small animation helper that takes a target margin and drives the existing setHeaderTopMargin from an android.animation.ValueAnimator over a short duration, with a DecelerateInterpolator so the motion eases out. The three fixed-destination call sites switch to it, and the touch-following code keeps calling setHeaderTopMargin directly. With the numbers above, releasing at -40 now produces margins that run from -40 down to -112 over the slide, fast at first and slowing near the end. Releasing at 30 glides down to 0, and the refreshing label and spinner are already shown because updateHeader still runs immediately after the animation starts.

I considered a Scroller driven from computeScroll. That is the older idiom, but this layout does not scroll its own content. It moves the header by changing a margin, so a Scroller would need a second way of moving things plus a manual invalidate loop. I also considered a TranslateAnimation on the header. View animations only move the drawing, not the layout, and the content below follows the margin, so the header and content would drift apart. A ValueAnimator over the margin reuses the one mechanism the class already has, and the content follows for free. canScrollVertically already puts the minimum API above the level where ValueAnimator exists, so no compatibility shim is needed.

The option is a public setter for the duration in milliseconds, with 300 as the default. A value of 0 or less makes the helper fall back to an immediate setHeaderTopMargin, which is exactly today's behaviour for screens that want it. Negative input is clamped to 0 so the stored value is always meaningful. The helper also jumps directly when the margin already equals the target or when the view has no window token, and does nothing when the header has not been added yet. An animator running against a detached view would waste frames and might never be seen.

The most delicate part is a new gesture arriving while a slide is still running. The existing ACTION_MOVE code reads getHeaderTopMargin() and adds the delta, so it naturally continues from wherever the header currently is. The only requirement is that the animator stops writing first, or the finger and the animator would fight over the margin frame by frame. So the running animation is stopped in two places: where onInterceptTouchEvent decides to take the gesture, and at the start of ACTION_MOVE in onTouchEvent. The second covers the case where no child consumed the down event and the layout gets the moves directly.

I deliberately do not stop the animation on ACTION_DOWN. A tap or a scroll of the list that never turns into a pull should let a hide-slide finish. Otherwise the header could freeze half visible with mState at STATE_NORMAL, which nothing would ever clean up.

Stopping means cancel, which leaves the margin at its last animated value; the state machine then recomputes mState on the next move from that value, as it does today. Starting a new slide also cancels any previous one. This matters for onHeaderRefreshComplete: if a subclass calls it right inside onRefreshStart, the slide towards 0 begun on release is cancelled and replaced by a slide from the current margin back to -mHeaderHeight, rather than two animators racing. Probably at least one subclass calls it that way, since both subclasses implement onRefreshStart and call onHeaderRefreshComplete.

Detaching needs care too. If the layout leaves the window mid-slide, I call end() rather than cancel(). end() jumps the animator to its final value, so the margin lands where it was going and the state that was already set (NORMAL or REFRESHING) matches the position. The field is then cleared so a later attach starts clean. onAttachedToWindow only adds the header once, so a re-attached layout keeps its header and simply finds it at a consistent margin.

The state handling is otherwise untouched. mState is still set before the slide begins. updateHeader still runs at the same moments, so the label, spinner and last-updated text change exactly when they do now. The interception rule of touch slop plus canContentScrollUp is unchanged, and onTouchEvent still ignores touches while refreshing. The public surface grows only by the setter; onHeaderRefreshComplete keeps its signature and meaning, and it now slides instead of snapping. Its javadoc and the setter's javadoc say so. The class comment's promise that the header slides back becomes true without rewording.

A test should pin down several things. With the default duration, releasing a partial pull leaves the margin between the release value and -mHeaderHeight immediately afterwards, and reaches exactly -mHeaderHeight once the animator finishes. Releasing a full pull ends at 0 with the refreshing label showing from the start. With the duration set to 0, the margin equals the target right after ACTION_UP, as it does today. A drag started mid-slide continues from the intermediate margin without the header jumping back toward the old target. Detaching mid-slide leaves the margin at the slide's target. Calling onHeaderRefreshComplete before the header exists is still harmless.

@@ -1,5 +1,6 @@
 package com.talvetor.palmHospital.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,9 +35,15 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+
 	private View mHeaderView;
 	private int mHeaderHeight;
 	private int mState = STATE_NORMAL;
+
+	/** Length of the header slide in milliseconds; 0 moves the header at once. */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mAnimator;
 
 	/** Views of the default header; null when a subclass supplies its own header. */
 	private TextView mLabelText;
@@ -110,6 +118,16 @@
 		addHeader();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the header where the running slide was heading.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void addHeader() {
 		if (mHeaderView != null) {
 			return;
@@ -125,13 +143,21 @@
 	}
 
 	/**
-	 * Hides the header after a refresh and records the time shown as "last updated" on the next
-	 * pull.
+	 * Sets how long the header takes to slide into place after a release or a finished refresh.
+	 * 0 or less moves it at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mAnimationDuration = Math.max(millis, 0);
+	}
+
+	/**
+	 * Slides the header away after a refresh and records the time shown as "last updated" on the
+	 * next pull.
 	 */
 	public void onHeaderRefreshComplete() {
 		mLastUpdated = System.currentTimeMillis();
 		mState = STATE_NORMAL;
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 		updateHeader();
 	}
 
@@ -149,6 +175,7 @@
 			float y = ev.getRawY();
 			if (y - mDownY > mTouchSlop && !canContentScrollUp()) {
 				mLastY = y;
+				stopHeaderAnimation();
 				return true;
 			}
 			break;
@@ -171,6 +198,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getRawY();
+			stopHeaderAnimation();
 			int delta = (int) ((y - mLastY) / 2);
 			mLastY = y;
 			int top = getHeaderTopMargin() + delta;
@@ -188,12 +216,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mState == STATE_RELEASE) {
 				mState = STATE_REFRESHING;
-				setHeaderTopMargin(0);
+				animateHeaderTopMargin(0);
 				updateHeader();
 				onRefreshStart();
 			} else {
 				mState = STATE_NORMAL;
-				setHeaderTopMargin(-mHeaderHeight);
+				animateHeaderTopMargin(-mHeaderHeight);
 				updateHeader();
 			}
 			return true;
@@ -231,6 +259,37 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/** Slides the header to the given top margin, or moves it at once when sliding is off. */
+	private void animateHeaderTopMargin(int target) {
+		stopHeaderAnimation();
+		if (mHeaderView == null) {
+			return;
+		}
+		int from = getHeaderTopMargin();
+		if (from == target || mAnimationDuration <= 0 || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		mAnimator = ValueAnimator.ofInt(from, target);
+		mAnimator.setDuration(mAnimationDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the header where it is. */
+	private void stopHeaderAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
 	private void updateHeader() {
 		if (mLabelText == null) {
 			return;
